Text whose UTF-8 form is longer than a single RSA block cannot be encrypted today: encrypt answers with a KeyStoreException, although the key is fine and only the length is at fault. Longer text should encrypt and decrypt back to the same string. Text that fits today must keep its present output form, and values that are already stored must stay readable.

encrypt hands all the UTF-8 bytes of its argument to one cipher.doFinal call. With PKCS#1 padding that call accepts at most the key's byte length minus 11, and the comment above it says that longer text fails there and surfaces as KeyStoreException. The limit therefore comes from the key size, yet the caller gets the same exception type as for any other failure in that block. A caller that reads the exception as a sign of a missing key would probably react in the wrong way, and trying again with the same text cannot help.

The smallest remedy is to run the cipher over the input in pieces. On the way in, each piece is at most the key length minus 11; on the way out, each is exactly one key length, because that is what an RSA encryption yields. Wrapping a symmetric key would also lift the limit, but it needs a new layout for the output and a way to tell old values from new ones. With pieces, a value written today is simply the case of a single block, so decrypt needs no marker or version.

Take a 2048-bit key, which is 256 bytes, so 245 bytes fit. The text "abc" is one block now and stays one block of 256 bytes before Base64. A text of 300 ASCII characters throws at present. Under the new lines it becomes pieces of 245 and 55 bytes, giving 512 bytes before Base64, and decrypt cuts those at 256 and gets the 300 characters back. I take the length from the modulus of the stored public key in both directions, rounded up to whole bytes, so no key size is written into the code.

Two edges need care. Empty text makes one doFinal call today, so the loop has to run once even when there is nothing to read; otherwise the result would turn into an empty string. And a cut at a byte count can fall inside a multi-byte character, so decrypt must join all the bytes before it builds the String. Encrypted input whose length is not a whole number of blocks leaves a short last piece, which still goes through doFinal, and whatever that throws is wrapped in KeyStoreException as before.

Tests should pin down round trips for the empty string, for text exactly at the limit and one byte over it, and for a long text of accented characters that straddles a boundary. One more should decrypt a value made by a single doFinal call, to show that existing data still opens. These probably have to run on a device or emulator, since the key comes from the platform key store. The only difference a caller notices is that long text now succeeds where it used to throw.

@@ -13,13 +13,16 @@
 import es.braratra.sdosproject.bershka.util.crypto.SyncCrypto;
 import es.braratra.sdosproject.bershka.util.crypto.misc.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -92,9 +95,9 @@
         try {
             Cipher cipher = CipherFactory.get();
             cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            // Under PKCS#1 padding the input may be at most the key's byte length minus 11. Longer
-            // text fails in doFinal and comes back as KeyStoreException.
-            return Base64.to(cipher.doFinal(data_on_ux8.getBytes(StandardCharsets.UTF_8)));
+            // Under PKCS#1 padding one block takes at most the key's byte length minus 11. Longer
+            // text becomes several blocks, joined before they are turned into Base64.
+            return Base64.to(run_in_blocks(cipher, data_on_ux8.getBytes(StandardCharsets.UTF_8), key_length() - 11));
         } catch (Exception e) {
             throw new KeyStoreException(e);
         }
@@ -117,9 +120,33 @@
         try {
             Cipher cipher = CipherFactory.get();
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(Base64.from(data_on_b64)), StandardCharsets.UTF_8);
+            // The bytes are joined before decoding, because a character may be split between blocks.
+            return new String(run_in_blocks(cipher, Base64.from(data_on_b64), key_length()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new KeyStoreException(e);
         }
     }
+
+    /**
+     * The key's length in bytes, which is also the length of every encrypted block.
+     */
+    private int key_length() throws KeyStoreException {
+        RSAKey key = (RSAKey) keyStore.getCertificate(KEY_ALIAS).getPublicKey();
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through the initialised cipher, at most block_length bytes at a time, and joins
+     * the results. Empty data still makes one pass, since it encrypts to a block of its own.
+     */
+    private static byte[] run_in_blocks(Cipher cipher, byte[] data, int block_length) throws GeneralSecurityException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            byte[] block = cipher.doFinal(data, offset, Math.min(block_length, data.length - offset));
+            joined.write(block, 0, block.length);
+            offset += block_length;
+        } while (offset < data.length);
+        return joined.toByteArray();
+    }
 }
